The rule that an unset message id is reported as "-1" is written out separately for the device, auth and weibo ids. If one copy changes alone, a history request carries mismatched ids. Keep the rule in one place, with every returned value unchanged.

Each of the three msgid4 getters carries its own copy of the same conditional: test the field with TextUtils.isEmpty, return "-1" if it is unset, otherwise read the field again and return it. The history request sends all three ids as parameters, and the history manager also puts them in its log text, so they need to agree on what unset means. Today that agreement rests on three identical literals, and a change to one getter would compile and go unnoticed.

I am moving the conditional into a private static helper, idOrUnset, which takes the stored id and gives back what the getter should report. The other obvious route is to put "-1" into the field when the setter runs, so that the getter becomes a plain return. I reject that: the setters store exactly what they are given, and Gson serializes the fields as they stand, so defaulting there would change the serialized form. A setter that is never called would also leave its field null. The comment on the helper records this so that nobody moves the rule later.

Results stay the same for every input. With setMsgid4authUid(""), getMsgid4authUid returns "-1" now and returns "-1" through the helper; with "4821" it returns "4821" in both cases. An id never set is null and also gives "-1". A blank string such as " " is not empty, so it still passes through untouched. Each getter reads its field once instead of twice, but I claim no speed gain from that; the benefit is a single rule.

No caller has to change, since the getter names and return types stay as they are. A test should run null, an empty string and a real id through all three getters, using a different real id for each so that a getter wired to the wrong field is caught. HistoryManager compares cursors with the NO_CURSOR constant of HistoryConstants; whether that is also "-1" still has to be checked, and I leave it alone.

@@ -43,8 +43,16 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Reports a null or empty id as "-1". Applied in the getters and not in the setters, because
+     * Gson serializes the fields as they stand.
+     */
+    private static String idOrUnset(String id) {
+        return TextUtils.isEmpty(id) ? "-1" : id;
+    }
+
     public String getMsgid4deviceId() {
-        return TextUtils.isEmpty(msgid4deviceId) ? "-1" : msgid4deviceId;
+        return idOrUnset(msgid4deviceId);
     }
 
     public void setMsgid4deviceId(String msgid4deviceId) {
@@ -52,7 +60,7 @@
     }
 
     public String getMsgid4authUid() {
-        return TextUtils.isEmpty(msgid4authUid) ? "-1" : msgid4authUid;
+        return idOrUnset(msgid4authUid);
     }
 
     public void setMsgid4authUid(String msgid4authUid) {
@@ -60,7 +68,7 @@
     }
 
     public String getMsgid4weiboUid() {
-        return TextUtils.isEmpty(msgid4weiboUid) ? "-1" : msgid4weiboUid;
+        return idOrUnset(msgid4weiboUid);
     }
 
     public void setMsgid4weiboUid(String msgid4weiboUid) {
